The nearby scenic popup gets one chance per manager. If the network is down when the first fix arrives, the city lookup fails and is never asked again, so the popup stays away and the city and destination fields stay stale however long the screen is open. A failed scenic query ends the same way. A popup that cannot be opened also counts as shown for the whole app.

Failed requests should be tried again while fixes keep coming, without flooding the server. Once the server has answered, nothing should be asked again. Only a popup that really opened should count as shown.

The chain starts in onLocaionChange. Every fix writes its latitude and longitude to SharedPreference, and then the boolean first decides whether reverse_geo is called. Straight after that call first becomes false. Its own comment says as much: only the first location triggers the reverse-geocode and nearby-scenic chain, and later fixes just update the stored coordinates.

The trouble is what first measures. It records that a lookup has been sent, not that one has been answered. reverse_geo only queues an asynchronous request, so first is already false before anyone knows the outcome. The onFailure callback of that request does nothing beyond calling super, so a failure leaves no trace that a later fix could react to.

The second request has the same hole. The nearby-scenic query is sent from the success path of the reverse lookup, and its onFailure also only calls super. A connection that drops between the two requests therefore costs the popup just as surely as one that is down from the start.

There is a third, smaller way to lose the chance. In the success callback BaseApplicationOld.isShow is set to true before nearbyScenicDialog.show() runs. If show() throws, which it probably does when the activity is already finishing, the surrounding catch prints the exception and the application-wide flag stays true. The popup was never on screen, yet every other manager now believes it was.

Take a concrete run. The phone has no network, a fix arrives at 0 ms and the lookup fails at 2000 ms. Under the present lines first is false from the moment the request is queued, so the fixes at 3000 ms, 7000 ms and an hour later only store coordinates. One activity keeps its manager in a field and calls startLocatNew on it again, but fresh fixes do not help while first is false.

What I want to record is progress through the chain. A step field says what is still owed: the reverse lookup, the scenic query, or nothing. A requesting flag says whether an answer is outstanding, since fixes probably come about once a second and a slow request would otherwise be sent several times over. onLocaionChange asks canRequest() and then sends whichever request the step names.

Simply putting first back to true in onFailure would be the shortest fix, but it would send a new request on the very next fix after every failure, for as long as the device is offline. So I add a wait: 5000 ms after the first failure, doubling with each further one, capped at 60000 ms. That gives 5000, 10000, 20000, 40000 and then 60000. An answer sets it back to zero.

In the same run under the new lines, the failure at 2000 ms stores that time and a wait of 5000. The fix at 3000 ms sees 1000 ms elapsed and sends nothing. The fix at 7000 ms sees exactly 5000, and because the comparison is greater-or-equal it sends the lookup again, with the coordinates that fix has just stored. If that one fails at 8000 ms, the wait is 10000 and the next attempt comes no earlier than 18000 ms. I measure with SystemClock.elapsedRealtime(), because the wall clock can be moved under a running app.

A delayed task on a handler would also work, but it would have to be cancelled when the activity goes away. Letting the retry ride on the next fix needs no such care: when no more fixes arrive, no more requests are sent. It also means a retry of the reverse lookup naturally uses a fresh position.

For the scenic query I retry only that query and not the whole chain. Repeating the reverse lookup would rewrite the stored city fields and post another response to EventBus, although that part has already succeeded. The retry has to ask about the same place, though. Every fix overwrites the stored latitude and longitude, so rebuilding the URL later would use device coordinates instead of the server's corrected ones. I therefore keep the finished URL in scenicUrl and move the posting into postNearbyScenic, which both the first attempt and a retry call. The price is that a retry some minutes later still asks about the place that was looked up, which seems right for a popup tied to that lookup.

An answer without a usable result is not a failure. The server has replied, and asking again would probably bring the same reply plus another event for subscribers. So the first thing each onSuccess does after super is call onRequestAnswered, which sets the step to done. Only when the scenic query is really about to be sent does the step become the scenic one. This order also covers the stored longitude of exactly 0: that path returns before any query is built, the step stays done, and no later fix tries again, just as now. An exception while the answer is processed cannot leave requesting stuck on true either.

reverse_geo is public, so something else may call it directly. It still sends its request unconditionally, and it sets requesting itself, so a fix that arrives meanwhile does not send a second one. If such a call fails after the chain is done, the failure is noted but the step stays done, so nothing is retried on its behalf. The state fields have no locking, which relies on the listener callbacks and the fixes arriving on the same thread; that is probably the main thread, but it still has to be checked.

For the dialog I only move the flag: show() first, then isShow, then the scenic data. If show() throws, the flag stays false and another manager may still show the popup. If filling in the data throws, the dialog is already open and the flag is rightly true. The manager whose show() failed does not try again, because its query was answered.

A test should pin down a few things. The first fix sends exactly one lookup, and a second fix while that is pending sends none. After a failure, a fix short of 5000 ms sends nothing and one at 5000 ms sends the lookup. After a reverse success followed by a scenic failure, the retry goes to the same scenic URL even though newer fixes have changed the stored coordinates, and no second lookup is made. After any answer, including one without a result, later fixes send nothing. Finally, a show() that throws leaves BaseApplicationOld.isShow false.

@@ -4,13 +4,15 @@
  * the coordinates. On the first fix it calls reverse_geo, which sends those coordinates to the
  * server and saves the returned city, country, province and destination fields. After a successful
  * reverse lookup, getNearbyScenic posts the corrected coordinates and shows the dialog for the
- * first scenic item returned. The location service is stopped when the host activity reports
+ * first scenic item returned. A request that fails is sent again on a later fix, after a wait that
+ * grows with each failure. The location service is stopped when the host activity reports
  * onDestroy.
  */
 package com.calberel.smy_basemodule.manager;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,10 +65,38 @@
     private NearbyScenicDialog nearbyScenicDialog;
     private int scenicIndex = -1;
     /**
-     * Set to false after the first fix, so only the first location triggers the reverse-geocode
-     * and nearby-scenic chain; later fixes just update the stored coordinates.
-     */
-    private boolean first = true;
+     * Wait in milliseconds between a failed request and the next attempt. The first wait is
+     * RETRY_DELAY_MIN, and each further failure doubles it up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 5000L;
+    private static final long RETRY_DELAY_MAX = 60000L;
+    /**
+     * The request that is still owed. The chain starts with the reverse lookup, goes on to the
+     * nearby-scenic query and is done once the server has answered; after that, fixes just update
+     * the stored coordinates.
+     */
+    private static final int STEP_REVERSE_GEO = 0;
+    private static final int STEP_NEARBY_SCENIC = 1;
+    private static final int STEP_DONE = 2;
+    private int step = STEP_REVERSE_GEO;
+    /**
+     * True while a request of the chain is waiting for its answer, so that the fixes arriving in
+     * the meantime do not send it a second time.
+     */
+    private boolean requesting = false;
+    /**
+     * Current wait after a failure; 0 means that the last request did not fail.
+     */
+    private long retryDelay = 0;
+    /**
+     * Time of the last failure, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastFailTime = 0;
+    /**
+     * Complete URL of the nearby-scenic query. It is kept because later fixes overwrite the stored
+     * coordinates, while a retry has to ask about the place that was looked up.
+     */
+    private String scenicUrl;
 
     /**
      * The activity must be a BaseActivityEx, because the constructor casts it to register the
@@ -195,9 +225,47 @@
         }
         SharedPreference.setLocationLat(location.getLatitude());
         SharedPreference.setLocationLng(location.getLongitude());
-        if (first) {
-            reverse_geo();
-            first = false;
+        if (canRequest()) {
+            if (step == STEP_REVERSE_GEO) {
+                reverse_geo();
+            } else {
+                postNearbyScenic();
+            }
+        }
+    }
+
+    /**
+     * A fix may send the owed request when none is under way and the wait after the last failure
+     * is over.
+     */
+    private boolean canRequest() {
+        if (step == STEP_DONE || requesting) {
+            return false;
+        }
+        return retryDelay == 0 || SystemClock.elapsedRealtime() - lastFailTime >= retryDelay;
+    }
+
+    /**
+     * The server has answered, whatever the answer holds. The chain counts as done unless the
+     * caller goes on to send the next request.
+     */
+    private void onRequestAnswered() {
+        requesting = false;
+        retryDelay = 0;
+        step = STEP_DONE;
+    }
+
+    /**
+     * The request got no answer. The step stays as it is, so a fix after the wait sends the same
+     * request again.
+     */
+    private void onRequestFailed() {
+        requesting = false;
+        lastFailTime = SystemClock.elapsedRealtime();
+        if (retryDelay == 0) {
+            retryDelay = RETRY_DELAY_MIN;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
         }
     }
 
@@ -222,6 +290,7 @@
             @Override
             public void onSuccess(Reverse_GeoResponse responseBean, Response<Reverse_GeoResponse> response) {
                 super.onSuccess(responseBean, response);
+                onRequestAnswered();
                 if (responseBean.getResult() != null) {
                     Log.i("NearbyScenicManager", tag + "=" + GsonUtils.toJson(responseBean.getResult()));
                     // The server's coordinates overwrite the converted device coordinates, so
@@ -267,15 +336,16 @@
             @Override
             public void onFailure(HttpException e, Response<Reverse_GeoResponse> response) {
                 super.onFailure(e, response);
+                onRequestFailed();
             }
         });
+        requesting = true;
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
         /**
-         * Exceptions are caught both while the request is built and inside the success callback,
-         * so a malformed URL or a response missing its result is only printed and no dialog
-         * appears.
+         * Builds the nearby-scenic URL from the coordinates that reverse_geo has just stored and
+         * sends the first query. An exception on the way is only printed and no dialog appears.
          */
         private void getNearbyScenic(){
             try {
@@ -285,15 +355,29 @@
                 if (SharedPreference.getLocationLng() == 0) {
                     return;
                 }
-                // Latitude and longitude travel as query parameters; the POST body is an empty
-                // BaseRequestBean.
-                url = url + "?" + "lat" + "=" + SharedPreference.getLocationLat() + "&" + "lng" + "=" + SharedPreference.getLocationLng();
+                // Latitude and longitude travel as query parameters.
+                scenicUrl = url + "?" + "lat" + "=" + SharedPreference.getLocationLat() + "&" + "lng" + "=" + SharedPreference.getLocationLng();
+                postNearbyScenic();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Posts the query in scenicUrl, both for the first attempt and for a retry. Exceptions are
+         * caught while the request is built and inside the success callback, so a response missing
+         * its result is only printed and no dialog appears.
+         */
+        private void postNearbyScenic(){
+            try {
+                // The POST body is an empty BaseRequestBean.
                 BaseRequestBean baseRequestBean = new BaseRequestBean();
-                AbstractRequest request = new JsonAbsRequest<NearbyScenicResponse>(url, baseRequestBean) {
+                AbstractRequest request = new JsonAbsRequest<NearbyScenicResponse>(scenicUrl, baseRequestBean) {
                 }.setHttpListener(new HttpListener<NearbyScenicResponse>() {
                     @Override
                     public void onSuccess(NearbyScenicResponse responseBean, Response<NearbyScenicResponse> response) {
                         super.onSuccess(responseBean, response);
+                        onRequestAnswered();
                         try {
                             SimpleScenicBean scenicResult=responseBean.getResult().getItems();
                             if(scenicResult==null){
@@ -306,8 +390,10 @@
                             if(BaseApplicationOld.isShow||!canShow()){
                                 return;
                             }
+                            // The flag is set only after show() has returned, so a dialog that
+                            // could not be opened does not count as shown.
+                            nearbyScenicDialog.show();
                             BaseApplicationOld.isShow=true;
-                            nearbyScenicDialog.show();
                             nearbyScenicDialog.setSimpleScenicBean(scenicResult);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -317,9 +403,12 @@
                     @Override
                     public void onFailure(HttpException e, Response<NearbyScenicResponse> response) {
                         super.onFailure(e, response);
+                        onRequestFailed();
                     }
                 });
                 request.setMethod(HttpMethods.Post);
+                step = STEP_NEARBY_SCENIC;
+                requesting = true;
                 LiteHttpUtils.getInstance().executeAsync(request);
             }catch (Exception e){
                 e.printStackTrace();
